When a user dismisses a native ad through the dislike dialog, the ad's view is removed but its container stays visible as an empty gap. The ad object is never released. Because the same ad stays in the shared ad list, scrolling the row back into view renders the dismissed ad again. Failed ads are not released either, and nothing frees the ads when the screen that shows them goes away. Dismissed and failed ads should disappear for good, leaving no empty gap. Their resources should be freed, and there should be one way to release every loaded ad when the screen closes.

Today renderExpressAd calls expressAd.render() first and only then attaches the interaction listener and the dislike callback. On a failed render the listener hides the container. On a successful render it makes the container visible and replaces its children with the ad view. In the dislike callback, onSelected only calls container.removeAllViews(), and the comment there says the visibility is left as it was. Nothing in the helper ever calls destroy() on a TTNativeExpressAd.

That leaves three gaps. First, a disliked ad leaves a visible but empty container, which is exactly the blank space the render-failure branch tries to avoid. Second, the ad object is still held by its AdTypeBean in the static adTypes list. The square adapter calls renderExpressAd(activity, adTypeBean.ttNativeExpressAd, holder.flInsertAd) every time a row is bound, so a recycled row probably renders the dismissed ad again and puts it back on screen. Third, no ad is ever destroyed, so the SDK resources behind dismissed, failed or simply abandoned ads are released only when the process cleans up.

Here is a concrete case. The user opens the dislike dialog on the ad in one row and picks a reason. With the current lines, the container becomes empty but stays VISIBLE. The ad keeps its listener, and when the row is bound again render() runs a second time, so onRenderSuccess probably re-adds the view. With the new lines, the same choice empties the container and sets it GONE. The ad is then added to a set of released ads and destroyed. When the row is bound again, renderExpressAd finds the ad in that set, clears and hides the container, and returns without touching the destroyed ad.

I keep track of released ads in a private static set rather than mutating the shared list. SquareFragment takes adList straight from getAdTypes(), so it holds the very same list object. Removing an entry from the helper would shift adapter positions behind the adapter's back, with no notify call, and that is a reliable way to make a RecyclerView inconsistent. Setting the bean's field to null would not work either, because the adapter passes that field straight into renderExpressAd, and the first thing the method does is call a method on it. A set of released ads leaves the list and its size untouched and still lets the helper refuse to show an ad twice.

A single private releaseAd method does the releasing. It adds the ad to the set and calls destroy() only when the add succeeds, so an ad that fails and is then disliked, or is released twice by any other path before releaseAll clears the set, is destroyed exactly once. Failed renders go through it too. An ad that already reported onRenderFail is not going to become useful again in this helper, and keeping it alive only holds resources. The failure branch keeps hiding the container exactly as before.

For the screen going away I add a public releaseAll. It walks adTypes, releases every bean whose ttNativeExpressAd is not null, then clears both adTypes and the released set so nothing keeps references to destroyed ads. Clearing the shared list is intentional here. This is meant to be called when the fragment that owns the list is being torn down, and at that point an empty list is the correct state for the next screen that fills it. The fragment still has to be wired to call it, probably from its destroy callback. That lives outside this helper.

I also move expressAd.render() to the end of renderExpressAd, after both callbacks are attached. The SDK probably posts render results asynchronously, but starting a render before anyone is listening is fragile: a quick result could go to no listener at all and leave the container in whatever state a recycled row had. With the call last, every result reaches the listener that decides visibility. The header comment describes the old order and says a dislike merely clears the container, so I rewrite it to match.

Edge cases: a null expressAd still fails where it fails today, because HashSet.contains(null) is fine and the next call on the ad throws as before. An ad released while its render is in flight may still deliver a callback. onRenderFail would then just hide the container again, and releaseAd would skip the second destroy unless releaseAll has cleared the set in between. The success path keeps removing all children before adding the ad view, so a container never holds two ads. getAdTypes still returns the same list by reference, so the fragment's use of it is unchanged.

A test should pin down several things. After onSelected, the container has no children and is GONE. After onRenderFail, it is GONE. A later renderExpressAd call with the same ad leaves the container GONE and never calls render() again. destroy() is called once per ad even when both callbacks fire. After releaseAll, every non-null ad in adTypes has been destroyed and the list is empty.

@@ -1,9 +1,9 @@
 /*
- * Shows a TTNativeExpressAd inside a container supplied by the caller. renderExpressAd starts
- * rendering and attaches a listener that either hides the container when rendering fails or swaps
- * its children for the ad view on success. It then hooks the dislike dialog, where picking a
- * reason clears the container. adTypes is a static mutable list shared app-wide, and getAdTypes
- * returns it by reference.
+ * Shows a TTNativeExpressAd inside a container supplied by the caller. renderExpressAd attaches a
+ * listener that either hides the container when rendering fails or swaps its children for the ad
+ * view on success, hooks the dislike dialog, and only then starts rendering. Picking a dislike
+ * reason clears and hides the container. Dismissed and failed ads are destroyed and never shown
+ * again. adTypes is a static mutable list shared app-wide, and getAdTypes returns it by reference.
  */
 package app.common;
 
@@ -16,13 +16,22 @@
 import com.fenmelio.ejax.ngkb.bean.AdTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdHelper {
     public static List<AdTypeBean> adTypes = new ArrayList<>();
+    // Ads that were dismissed or failed to render; they are destroyed and never rendered again.
+    private static final Set<TTNativeExpressAd> releasedAds = new HashSet<>();
 
     public static void renderExpressAd(Activity activity,TTNativeExpressAd expressAd, ViewGroup container) {
-        expressAd.render();
+        if (releasedAds.contains(expressAd)) {
+            // A released ad must not come back, e.g. when a recycled row is bound again.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -38,6 +47,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 // A failed render hides the whole container so no empty space remains.
                 container.setVisibility(View.GONE);
+                releaseAd(expressAd);
             }
 
             @Override
@@ -49,6 +59,8 @@
             }
         });
         setDislikeCallback(activity,expressAd,container);
+        // Rendering starts last so every result reaches the callbacks above.
+        expressAd.render();
     }
 
     public static void setDislikeCallback(Activity activity,TTNativeExpressAd expressAd, ViewGroup container) {
@@ -60,9 +72,11 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike reason empties the container but leaves its visibility as it
-                // was.
+                // Choosing a dislike reason empties and hides the container so no gap remains,
+                // and the dismissed ad is released for good.
                 container.removeAllViews();
+                container.setVisibility(View.GONE);
+                releaseAd(expressAd);
             }
 
             @Override
@@ -75,4 +89,25 @@
     public static List<AdTypeBean> getAdTypes() {
         return adTypes;
     }
+
+    private static void releaseAd(TTNativeExpressAd expressAd) {
+        // Each ad is destroyed at most once, even if it fails and is then disliked.
+        if (releasedAds.add(expressAd)) {
+            expressAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys every loaded ad and empties the shared list. Call it when the screen that shows
+     * these ads is destroyed.
+     */
+    public static void releaseAll() {
+        for (AdTypeBean adTypeBean : adTypes) {
+            if (adTypeBean.ttNativeExpressAd != null) {
+                releaseAd(adTypeBean.ttNativeExpressAd);
+            }
+        }
+        adTypes.clear();
+        releasedAds.clear();
+    }
 }
